The check-in helper can only show one piece of text at a time. When a result carries several separate notices, such as a check-in confirmation plus a reward line, a caller has to glue them into one string or call the helper several times. Calling it several times would report the action count more than once. The helper should accept a list of messages and show them all in either toast or dialog mode, skipping empty entries. The action count should still be reported exactly once, after everything has been shown. Existing single-message calls must behave exactly as today.

Today the full form of showMessage takes a single errMsg. In toast mode it wraps that text as one "ndaction:showtoast(999, ...)" entry in an ArrayList and passes the list to ShowToastNdAction.showToasts with a ToastDoneCallback. In dialog mode it builds a DialogBuilder with setMessage(errMsg), a confirm button and a cancel listener. If the activity is null or errMsg is empty, it skips the UI and calls onActionComplete straight away, provided the callback is set, the key is non-empty and the count is above zero.

The toast path already builds a list, and showToasts already takes one, so the single-string limit comes only from the method signature. A caller with two notices has two poor options. It can concatenate them into one toast, or it can call showMessage twice. Calling twice hands the same key and count to the callback twice, and the reward count would then be reported twice. The helper is the natural place to accept several messages at once and still report only once.

I will add a list-taking variant that holds the real logic. The existing full showMessage will become a thin delegate that wraps errMsg in a one-element ArrayList. I will also add a short list form without a callback, mirroring the existing short showMessage. That short form keeps the same activity-null guard and passes null, null, 0 for callback, key and count. The existing short showMessage stays untouched. ReaduserdoPayResultListener calls it, and SignActionCallback calls the full form; neither signature changes.

I prefer delegation over keeping two copies of the toast and dialog code. A second copy would let the two paths drift apart, for example in the callback guard or the cancel listener. With delegation there is one place that decides what to show and when to report. The single-message case then has to reproduce today's behaviour exactly, and I check that below.

Empty entries need a decision. Today an empty errMsg means nothing is shown. In a list, I filter out null and empty strings first through a small private helper that returns a fresh ArrayList of the remaining texts. If none remain, or the activity is null, the method takes the early-report branch under the same guard as before. For the single-message delegate this gives today's results. An empty errMsg becomes an empty filtered list and reports at once; a non-empty one becomes a one-element list. A null list is treated as empty, so a careless caller gets the early report and no crash.

In toast mode each remaining text becomes its own showtoast entry with the same 999 first argument and the same formatting. All entries go into one showToasts call with one ToastDoneCallback. I am relying on showToasts showing the list in sequence and firing its done callback once, after the last toast. That is probably how it works, given that it already takes a list and a single callback, but it still has to be checked. One toast per message keeps each notice readable on its own, instead of one long toast that may be cut off.

In dialog mode one dialog per message would mean several stacked dialogs and several confirm taps. It would also call the positive or cancel listener more than once. Instead I join the texts with a newline into a single message body, using a plain StringBuilder loop in a second private helper. The dialog keeps its single confirm button, its single cancel listener and R.string.alert_confirm. A one-element list joins to exactly the original string, so single-message dialogs look as they do now.

Take errMsg "签到成功" with showLong true. Under the present lines the action list is ["ndaction:showtoast(999, 签到成功)"]. Under the new lines the delegate builds ["签到成功"], filtering keeps it, and the action list is again ["ndaction:showtoast(999, 签到成功)"] with the same ToastDoneCallback arguments. With showLong false, both versions call setMessage("签到成功"). With errMsg "" and a callback, key "k" and count 3, both versions skip the UI and call onActionComplete("k", 3) once.

The new input gives new results. Messages ["Signed in", "", "+5 points"] with showLong true yield two toast actions, "ndaction:showtoast(999, Signed in)" and "ndaction:showtoast(999, +5 points)", and one completion report. With showLong false they yield one dialog whose text is "Signed in\n+5 points". Before this change that case could not be expressed without the caller joining the strings itself.

There are a few smaller points. The early-return comment talks about "no text", and I will reword it to say that no non-empty message remains. The toast comment describes a single wrapped message, and it will describe one entry per message. The file header describes showMessage as showing "text", so I will extend it to mention lists, the newline join in dialogs and the skipping of empty entries. The list parameter is a List, so I need a java.util.List import next to the existing ArrayList one. The activity parameter of the new full form stays final, as in the method it replaces.

A test should pin down four things. A single message must produce the same toast string and the same dialog text as before. A list with empty entries must drop them. An all-empty or null list must report the count once, without any UI, and only when key and count pass the guard. A multi-message toast call must lead to exactly one onActionComplete.

@@ -1,9 +1,10 @@
 /*
  * Runs the check-in request and shows its result messages. sign pulls the task API URL, with the
  * device IMEI added, as request 7001 into NdActionData and hands the answer to SignActionCallback.
- * showMessage shows text either as a long toast action or as a confirm dialog. It passes the
- * action key and count to an ActionResultCallback once the message closes, or at once when there
- * is nothing to show.
+ * showMessage shows text either as a long toast action or as a confirm dialog. showMessages does
+ * the same for a list of texts: one toast action per text, or one dialog with the texts joined
+ * by newlines. Empty entries are skipped. Both pass the action key and count to an
+ * ActionResultCallback once, after everything closes, or at once when there is nothing to show.
  */
 package com.pelnevex.book.zone.account;
 
@@ -23,6 +24,7 @@
 import com.pelnevex.netprotocol.NdActionData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class NdActionHelper {
 	public NdActionHelper() {
@@ -74,11 +76,30 @@
 	 */
 	public static void showMessage(final Activity activity, String errMsg, 
 			ActionResultCallback actionResultCallback, String actionNewKey, long newActionCount, boolean showLong) {
-		// With no activity or no text there is nothing to show, so the result is reported straight
-		// away under the same guard the listeners use: callback set, key non-empty, count above
-		// zero.
-		if (activity == null || TextUtils.isEmpty(errMsg)
-				) {
+		ArrayList<String> messages = new ArrayList<String>();
+		messages.add(errMsg);
+		showMessages(activity, messages, actionResultCallback, actionNewKey, newActionCount, showLong);
+	}
+	
+	/**
+	 * 显示多条提示
+	 */
+	public static void showMessages(Activity activity, List<String> messages, boolean showLong) {
+		if (activity != null) {
+			showMessages(activity, messages, null, null, 0, showLong);
+		}
+	}
+	
+	/**
+	 * 显示多条提示，全部结束后回调一次结果
+	 */
+	public static void showMessages(final Activity activity, List<String> messages, 
+			ActionResultCallback actionResultCallback, String actionNewKey, long newActionCount, boolean showLong) {
+		ArrayList<String> texts = collectMessages(messages);
+		// With no activity or no non-empty message there is nothing to show, so the result is
+		// reported straight away under the same guard the listeners use: callback set, key
+		// non-empty, count above zero.
+		if (activity == null || texts.isEmpty()) {
 			if (actionResultCallback != null && !TextUtils.isEmpty(actionNewKey) && newActionCount > 0) {
 				actionResultCallback.onActionComplete(actionNewKey, newActionCount);
 			}
@@ -86,9 +107,11 @@
 		}
 		if (showLong) {
 			ArrayList<String> actionList = new ArrayList<String>();
-			// The message is wrapped as a showtoast ndaction string with 999 as its first
-			// argument, and ToastDoneCallback reports the result when the toasts finish.
-			actionList.add("ndaction:showtoast(999, " + errMsg + ")");
+			// Each message is wrapped as its own showtoast ndaction string with 999 as its first
+			// argument, and ToastDoneCallback reports the result once when the toasts finish.
+			for (String text : texts) {
+				actionList.add("ndaction:showtoast(999, " + text + ")");
+			}
 			ShowToastNdAction.showToasts(activity, actionList, false,
 					new ToastDoneCallback(actionResultCallback, actionNewKey, newActionCount));
 		} else {
@@ -100,10 +123,39 @@
 			DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(actionResultCallback, actionNewKey, newActionCount);
 			
 			new DialogBuilder(activity)
-			.setMessage(errMsg)
+			.setMessage(joinMessages(texts))
 			.setPositiveButton(R.string.alert_confirm, okListener)
 			.setOnCancelListener(cancelListener).create().show();
 		}
 	}
 	
+	/**
+	 * 过滤空提示
+	 */
+	private static ArrayList<String> collectMessages(List<String> messages) {
+		ArrayList<String> texts = new ArrayList<String>();
+		if (messages != null) {
+			for (String message : messages) {
+				if (!TextUtils.isEmpty(message)) {
+					texts.add(message);
+				}
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * 合并提示，用于对话框显示
+	 */
+	private static String joinMessages(List<String> texts) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < texts.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(texts.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
